The copper wand wears down by 1 on block use and by 2 on every hit, but its tooltip only names the classes it is for. Players get no sign of how much use is left or that the next strike might break it. The tooltip should show remaining and maximum charges and warn when the wand is close to breaking. Unbreakable stacks should show neither.

Today the tooltip method calls the superclass and then appends two fixed lines, "For Mage" and "Cleric". Nothing in it depends on the stack. The wand still wears quickly. The constructor passes 131 to m_41503_, m_6813_ charges 1 per block use, and m_7579_ charges 2 per hit before running StaffAttackProcedure. A player without advanced tooltips sees none of that until the wand breaks mid-fight. The information is already on the stack as its damage value and its maximum, so the tooltip only needs to show it.

I want the readout after the two role lines, not before them. That keeps "For Mage" and "Cleric" in the same positions, and the superclass lines stay first as the existing comment promises. I considered putting the numbers into one of the role lines, but those lines are fixed text, and mixing the two would change strings that may already be relied on. The remaining-charge arithmetic goes into a small private static helper at the end of the class. It subtracts m_41773_ from m_41776_, so the tooltip reads cleanly and the meaning of "remaining" is defined in one place. The whole readout sits behind m_41763_. A stack that cannot take damage, such as one marked unbreakable, never wears, and showing it a countdown would be misleading.

The warning threshold comes from the hit cost. m_7579_ charges 2, so a wand with 2 or fewer charges left may break on its next hit. I check remaining <= 2 and word the warning as "Nearly spent" rather than promising a break. The amount actually applied through m_41622_ can be reduced by enchantments, so the next hit does not always break the wand. The number 2 is repeated rather than shared with m_7579_. A comment beside the check ties it to the hit cost so the two stay in step if one changes. The file's header comment says the tooltip appends two fixed lines, and that is no longer the whole story, so I update it as well.

Some examples. For a fresh wand, m_41773_ is 0 and m_41776_ is 131. Today the tooltip ends with "For Mage", "Cleric". Afterwards it also shows "Charges: 131/131" and no warning. For a wand at damage 128, remaining is 3, so "Charges: 3/131" appears without a warning. At damage 129, remaining is 2, so "Charges: 2/131" is followed by "Nearly spent". An unbreakable copper wand keeps exactly today's two role lines.

Callers are unaffected. The registry creates the item with the no-argument constructor, and nothing about construction, attack behaviour, modifiers or enchantability changes. A test should check four things: the two role lines stay at the same positions after the superclass lines; the readout text is exact for a fresh stack; the warning appears at remaining 2 but not at remaining 3; and a non-damageable stack gets neither line.

@@ -3,7 +3,7 @@
  * every block, block use charges the stack 1, a hit charges 2 and then runs StaffAttackProcedure,
  * and MAINHAND gets two ADDITION modifiers. It shares StaffAttackProcedure with the bloodstone
  * wand, but its Properties pass 131 rather than 375 and its m_6473_ returns 20 rather than 12. The
- * tooltip appends two fixed lines.
+ * tooltip appends two fixed lines, then a charge readout for stacks that can wear.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
@@ -88,5 +88,21 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("For Mage"));
 		list.add(new TextComponent("Cleric"));
+		// The charge readout goes after the role lines so they keep their positions; stacks that
+		// cannot take damage never wear, so they get no readout.
+		if (itemstack.m_41763_()) {
+			int remaining = remainingCharges(itemstack);
+			list.add(new TextComponent("Charges: " + remaining + "/" + itemstack.m_41776_()));
+			// A hit charges 2 (see m_7579_), so at 2 or fewer the next hit may break the wand.
+			if (remaining <= 2) {
+				list.add(new TextComponent("Nearly spent"));
+			}
+		}
+	}
+
+	private static int remainingCharges(ItemStack itemstack) {
+		// Charges left before the wand breaks; a fresh wand starts at the value passed to
+		// m_41503_ in the constructor.
+		return itemstack.m_41776_() - itemstack.m_41773_();
 	}
 }
